In performPayment, the code that rebuilds the payment list after a transfer succeeds or fails is hard to follow. The conditional, the status change and the returned value are tangled together, and several different things are called data. Please make both outcomes read plainly, so that it is obvious which item changes and how. The published states, statuses and error texts must stay exactly as they are.

Both handlers in performPayment rebuild the list with a map whose body assigns an if expression to a local val named data and then returns that local on its own line. One branch is it.apply with an assignment inside, and the other is plain it. Both branches evaluate to the very same list element, so the conditional looks as if it chooses between two values when its only real effect is the status change hidden in the apply block.

The naming makes this worse. Within a few lines, data is the list inside Loaded, the property of each item and the local val, so the assignment has to say this.data to be clear. In the success handler, the it of map also shadows the implicit it of onSuccess. I want the lambda parameter to be called item, a plain if statement that reassigns item.data for the matching id, and item as the last expression. The local val and the apply block then have no purpose left.

I considered building a fresh item instead of changing the existing one, which would be the purer use of map. That would alter behaviour, because today the previously published Loaded list holds the same updated object, and something may rely on that. Replacing map with onEach is tempting too, but onEach returns the same list instance, whereas map produces a new one. An observer that compares lists by reference could then probably miss an update. So I keep map and the in-place change. The comment in the success handler attributes that change to apply, so it needs new wording, while its point about the previous list remains true.

Take a Loaded list with item A in status Loading and item B in status Waiting, where the transfer carries the id of A. On success, the present code gives A SuccessPayment and leaves B Waiting, and the new code gives the same pair. If the transfer instead fails with the message "Timeout", A becomes Error("Timeout") in both versions, and an error without a message still gives Error(""). If no item has the id, every item passes through untouched. If the current state is not Loaded, list is null and orEmpty still publishes an empty list.

I limit this to the two outcomes in performPayment, so the sequence of Loading, then Loaded, then startPayment is not affected. Callers such as PerformPaymentScreen, which uses savePaymentData and isConfirmationDialogShowed, need no adjustment. A test should drive one successful and one failing transfer over a list of two items. It should check that only the item with the matching id changes status, that the order of items is kept, and that the failure text reaches PaymentStatus.Error. It is also worth asserting that the published list is a new instance holding the same item objects, since that is the property a later cleanup could most easily break.

@@ -52,20 +52,16 @@
             transferPaymentUseCase(transfer).collect { result ->
                 result.onSuccess {
 
-                    // Items are matched by data.id; the matching item is changed in place through
-                    // apply, so the previous Loaded list holds the same updated object.
+                    // Items are matched by data.id; the matching item is changed in place, so the
+                    // previous Loaded list holds the same updated object.
                     val list =
-                        (_transferModel.value as? PaymentListUiState.Loaded)?.data?.map {
-                            val data = if (it.data.id == transfer.data.id)
-
-                                it.apply {
-                                    this.data = this.data.copy(
-                                        status = PaymentStatus.SuccessPayment
-                                    )
-                                }
-                            else it
-
-                            data
+                        (_transferModel.value as? PaymentListUiState.Loaded)?.data?.map { item ->
+                            if (item.data.id == transfer.data.id) {
+                                item.data = item.data.copy(
+                                    status = PaymentStatus.SuccessPayment
+                                )
+                            }
+                            item
                         }
 
                     // Publishing Loading first makes observers receive two values, Loading and
@@ -78,17 +74,13 @@
                     startPayment()
                 }.onFailure { error ->
                     val list =
-                        (_transferModel.value as? PaymentListUiState.Loaded)?.data?.map {
-                            val data = if (it.data.id == transfer.data.id) {
-                                it.apply {
-                                    this.data = this.data.copy(
-                                        status = PaymentStatus.Error(error.message.orEmpty())
-                                    )
-                                }
-                            } else it
-
-                            data
-
+                        (_transferModel.value as? PaymentListUiState.Loaded)?.data?.map { item ->
+                            if (item.data.id == transfer.data.id) {
+                                item.data = item.data.copy(
+                                    status = PaymentStatus.Error(error.message.orEmpty())
+                                )
+                            }
+                            item
                         }
                     _transferModel.value = PaymentListUiState.Loading
 
